The three organization status checks in SpUserModel each compare against a bare "1", "2" or "3", and the same legend comment is pasted above every one to explain the digits. Give each status code a readable name defined in one place, and state the comparison once, so that a wrong digit is easy to spot. Every check must keep returning what it returns now.

isOrgChecked, isOrgChecking and isOrgNotCheck have the same body: take the user, read org_status, compare it with a literal. Only the literal differs, and nothing in the code says what it means. That is why the legend, 1 certified, 2 not certified, 3 awaiting review, sits above each function in identical form. It is one fact kept in three comments, while the digits that matter are tied to it only by the reader's eye. Swapping "2" and "3" between two of these functions would compile and look perfectly ordinary.

I want the codes to carry their own names, so I put three private constants next to the storage keys, each with its meaning beside it: ORG_CHECKED, ORG_NOT_CHECK and ORG_CHECKING, worded after the functions that use them. The comparison then moves into one private helper, hasOrgStatus, and each public check becomes a single call with a named status. With that in place the pasted legend has no job left and can go. The constants stay strings, because the present checks compare with strings and the values probably come straight from the server.

An enum is the obvious alternative, but it would need a conversion from the stored text and a decision about unknown codes, which is more machinery than three yes/no questions deserve. Constants alone would name the digits but leave the same lookup written three times. I also leave orgCheckStatus alone: it returns Any instead of answering yes or no, so the helper does not fit it, and changing its result would be a different piece of work. The three checks keep their names and signatures, since the organization creation screen, the mine fragment and a test call some of them.

Take a stored org_status of "3". Today isOrgChecking compares "3" with "3" and gives true, while isOrgChecked and isOrgNotCheck compare it with "1" and "2" and give false. Afterwards the same comparisons run through hasOrgStatus with ORG_CHECKING, ORG_CHECKED and ORG_NOT_CHECK, and the answers are the same. With a null org_status, all three give false now and still do, because null equals none of the constants. That case also rules out deriving one check by negating the other two: a missing or unfamiliar code has to fail all of them. I keep the safe call on getUser() inside the helper, so a null there is treated exactly as it is today.

A test should store a user for each of "1", "2" and "3" and assert all three checks every time, not just the one expected to be true, since a mixed-up constant shows most clearly that way. A fourth case with no status should expect false from all three. An existing test already asserts isOrgChecking, and it needs no change.

@@ -27,6 +27,13 @@
     private const val USER_INFO = "userInfo"//用户登录信息
     private const val USER = "user"//用户信息
     private const val TOKEN = "token" //用户的token
+    //=======================机构状态===========================
+    /**
+     * 机构认证状态，对应用户信息中的 org_status
+     */
+    private const val ORG_CHECKED = "1"//已认证
+    private const val ORG_NOT_CHECK = "2"//未认证
+    private const val ORG_CHECKING = "3"//待审核
 
     /**
      * Defaults to true when the flag has never been written.
@@ -98,19 +105,21 @@
 
 
     //机构状态
-    // 1=已认证 2=未认证,3=待审核
     fun isOrgChecked(): Boolean {
-        return getUser()?.org_status == "1"
+        return hasOrgStatus(ORG_CHECKED)
     }
 
-    // 1=已认证 2=未认证,3=待审核
     fun isOrgChecking(): Boolean {
-        return getUser()?.org_status == "3"
+        return hasOrgStatus(ORG_CHECKING)
     }
 
-    // 1=已认证 2=未认证,3=待审核
-    fun isOrgNotCheck(): Boolean{
-        return getUser()?.org_status == "2"
+    fun isOrgNotCheck(): Boolean {
+        return hasOrgStatus(ORG_NOT_CHECK)
+    }
+
+    //机构状态是否为指定值，没有状态时返回false
+    private fun hasOrgStatus(status: String): Boolean {
+        return getUser()?.org_status == status
     }
 
     //机构的审核状态
